The platform type used for the falling platforms in the levels never falls. It hangs still with gravity switched off, flickers green and red non-stop from the moment the level loads, and standing on it only freezes the player's sideways movement. It should do what its name promises. It should sit still and steady until the player lands on it, then flash for a short warning, then drop away. After a while it should reappear at its starting spot so the level stays playable. While it is dropping it must stop holding the player.

Right now the constructor builds a dynamic body with gravity scale 0 and a static body at the same point. That static body serves as the target of an Arrive steering behaviour. Every `update` sets the sprite region from a looping two-frame animation and places the sprite from the body. It then advances the steering entity and the animation timer. If `isMovingPlayer()` is true, it overwrites the player's horizontal velocity with `platformMoveX`, which is 0. Nothing ever turns gravity back on. The only other mover is the steering, and it pulls the body back toward where it started. So the platform cannot fall, and the name of the class is not backed by any behaviour.

The colour animation has a second, smaller problem. `animation` is built with a frame duration of 0.01 s, it loops, and it is sampled from `stateTimer`, which starts counting at load. The platform therefore flickers from the first frame whether anyone is on it or not. At a typical 60 fps frame time of about 0.0167 s, `stateTimer` jumps more than one frame duration per update. The visible colour changes in an irregular pattern rather than as a readable blink. A green/red pair is clearly meant as a warning. It belongs to the moment just before the drop, not to the resting state.

What I want is a small state machine with three phases. In the idle phase the platform shows the plain green region and is held by the steering. In the shaking phase, entered the first time `movePlayer(true)` arrives while idle, it blinks for a fixed time. In the falling phase gravity is on and the steering is off. When the fall is over, the body is put back at its start, velocities are cleared, gravity goes back to 0, and the state returns to idle. I keep this private to the class, as a nested enum plus a phase timer. `movePlayer`, `isMovingPlayer`, `requestNewPosition`, `update` and `draw` keep their signatures. The construction site in the object creator passes a screen and two coordinates, and that stays exactly as it is.

One shortcut the code suggests is to turn on gravity right inside `movePlayer`. I don't want that. `movePlayer` is probably called from the contact listener while the world is stepping, and touching the body there is fragile. Trying to teleport it back later from the same place would hit Box2D's locked-world restriction. Keeping `movePlayer` down to setting flags, and doing every body change in `update`, puts all body work in one place. The creator loops over its platforms outside the contact callbacks, and probably outside `world.step` too. That still has to be checked, because `setTransform` is not allowed during a step.

Another option would be to reuse `defineSpriteObject` to destroy and recreate the body on reset. That would mean destroying the body and rebuilding the steering entity around the new one. The steering target and the user data would need re-linking too. Moving the existing body with `setTransform` keeps `b2body`, `entity` and `target` valid, so I leave that helper alone.

The steering has to be paused while falling. Arrive is set up with `bodyForPoint` as its target, and that body is static and stays at the start position. If `entity.update(dt)` kept running during the fall, it would fight gravity and drag the platform back up. So `update` skips `entity.update` in the falling state. In the idle and shaking states the steering keeps running as before. It still holds the platform in place if the player lands hard or something bumps it, including during the warning blink.

For the player link I change `movePlayer` to store `bool && state != State.FALLING`. When the drop starts, `startFalling` clears `movingPlayer`. A player who is still touching the dropping platform then gets a plain fall, with no sideways freeze. A fresh contact during the fall cannot re-attach them either. The x-velocity override at the end of `update` stays the same in every other case. It still replaces only the x component, so jumping keeps working. I amend the header comment so it no longer says the player is frozen on every frame without exception.

The reset has two triggers. One is a fall time of 2 s. The other is the body dropping more than 3 units below `startPosition.y`, whichever comes first. The time limit matters because the fixture mask still includes the categories it collided with before. A falling platform can land on something and stop, and without a timer it would then never come back. The distance check stops a platform over a pit from sinking far out of the level before the timer runs out. `startPosition` is recorded in the constructor from `x` and `y`, which are also where `bodyForPoint` is placed. The reset and the steering target therefore agree on home.

`resetPlatform` zeroes the linear and angular velocity and sets the angle back to 0 through `setTransform`. A fall with gravity on can knock the body around, and the next cycle should start clean. It also zeroes `stateTimer` and `phaseTimer`, so the next warning blink always starts on the green frame. `startFalling` zeroes the linear velocity before raising the gravity scale to 1 and waking the body. The drop then starts from rest instead of inheriting a leftover steering push.

For the warning I change the frame duration from 0.01 to 0.1 s, and the shaking time is 0.6 s. With a 60 fps frame time, that gives about 36 updates of warning, in which `animation.getKeyFrame(stateTimer, true)` shows green, red, green, red, green, red for roughly 0.1 s each. That reads as a deliberate warning rather than noise. Idle and falling both use a stored `idleRegion`, which is the same `platform_space_green` region the constructor already set. The idle look is therefore unchanged apart from the flicker being gone. I fix the animation comment and the "only moves when a force or velocity is applied" comment, since gravity now moves the body during a fall.

Take a platform created at (2, 1) with a player landing on it. Under the present code it stays at (2, 1) forever, keeps flickering, and zeroes the player's x velocity for as long as the contact flag is set. Under the new code it stays green until the landing. It blinks for 0.6 s while the steering holds it at (2, 1). Then it drops under world gravity and releases the player. When its y goes below -2 or 2 s have passed, it reappears at (2, 1), green and weightless, ready for the next landing. A second case is a platform nobody touches. There the only visible difference is that it no longer flickers.

Some edge cases. `movePlayer(true)` during shaking does not restart the countdown, because only the idle state starts it. `movePlayer(false)` during shaking does not cancel the drop either, so a player who jumps off still sees the platform go, which is the usual feel for crumbling platforms. If the player stands on the spot where the platform respawns, the reset teleports it into them. Box2D will then push the two apart. That is acceptable for now, but it is worth watching in play.

A test should pin down four things. Repeated `update` calls with a fixed dt after `movePlayer(true)` keep the body at the start position until 0.6 s. After that the gravity scale becomes 1 and `isMovingPlayer()` turns false. A `movePlayer(true)` during the fall leaves `isMovingPlayer()` false. After 2 s of falling, or after the body is moved more than 3 units down, the position equals the start, the velocity is zero and the gravity scale is back to 0. A platform with no contact should keep gravity scale 0 and never change state.

@@ -1,11 +1,12 @@
 /*
  * Builds a gravity-free dynamic platform body, plus a static body at the same spot that acts as an
  * Arrive steering target, so the platform is pulled back toward its starting point if something
- * moves it. Each update sets the sprite frame and position from the body, advances the steering
- * entity by the frame time and moves the animation timer on. While the player is flagged as riding
- * it (through movePlayer), the player's horizontal velocity is overwritten every frame with
- * platformMoveX, which is fixed at 0. There is no waypoint list, so requestNewPosition does
- * nothing.
+ * moves it. The platform rests green until the player lands on it (through movePlayer). It then
+ * flashes green and red for SHAKE_TIME seconds, switches gravity on and drops with the steering
+ * paused. After FALL_TIME seconds, or once it is FALL_DISTANCE below its start, it is put back at
+ * its start position with gravity off again. While the player is flagged as riding it and it is
+ * not falling, the player's horizontal velocity is overwritten every frame with platformMoveX,
+ * which is fixed at 0. There is no waypoint list, so requestNewPosition does nothing.
  */
 package com.lanmerio.game.sprite.levelsItems.objects;
 
@@ -37,6 +38,21 @@
     private Box2dSteeringEntity target;
     private Body bodyForPoint;
 
+    private enum State { IDLE, SHAKING, FALLING }
+
+    /** Seconds the platform flashes after the player lands on it before it drops. */
+    private static final float SHAKE_TIME = 0.6f;
+    /** Seconds the platform falls before it is put back at its start position. */
+    private static final float FALL_TIME = 2f;
+    /** Distance below the start position after which a falling platform is put back early. */
+    private static final float FALL_DISTANCE = 3f;
+
+    private State state = State.IDLE;
+    /** Time spent in the current state. */
+    private float phaseTimer;
+    private final Vector2 startPosition = new Vector2();
+    private TextureAtlas.AtlasRegion idleRegion;
+
     /**
      * Being final and 0, this value stops the player sideways on every frame they ride the
      * platform.
@@ -53,9 +69,11 @@
 
         bodyDef.position.set(x,y);
         bodyDef.type = BodyDef.BodyType.DynamicBody;
-        // The body is dynamic, and with gravity scale 0 it only moves when a force or velocity is
-        // applied, for example by the steering behaviour.
+        // The body is dynamic. While resting, gravity scale is 0, so it only moves when a force or
+        // velocity is applied, for example by the steering behaviour; gravity is switched on only
+        // while the platform falls.
         b2body = world.createBody(bodyDef);
+        startPosition.set(x, y);
 
         PolygonShape shape = new PolygonShape();
         // After scaling by 1/400 the box runs from -0.35 to 0.35 in x and from 0.0025 to 0.125 in
@@ -73,10 +91,11 @@
 
         // The atlas must already be loaded in the application's asset manager, or get fails.
         textureAtlas = ((Application) Gdx.app.getApplicationListener()).assetManager.get("platform_space.atlas", TextureAtlas.class);
-        setRegion(textureAtlas.findRegion("platform_space_green"));
-        // Each frame lasts 0.01 s, so the looping animation switches between green and red every
-        // 0.01 s of stateTimer.
-        animation = new Animation(0.01f, textureAtlas.findRegion("platform_space_green"), textureAtlas.findRegion("platform_space_red"));
+        idleRegion = textureAtlas.findRegion("platform_space_green");
+        setRegion(idleRegion);
+        // Each frame lasts 0.1 s, so while the platform is about to fall the looping animation
+        // switches between green and red every 0.1 s of stateTimer as a warning.
+        animation = new Animation(0.1f, textureAtlas.findRegion("platform_space_green"), textureAtlas.findRegion("platform_space_red"));
         animation.setPlayMode(Animation.PlayMode.LOOP);
 
         // Size is 0.716 by 0.14 world units; the x and y given here are replaced on every update.
@@ -137,7 +156,13 @@
 
     @Override
     public void movePlayer(boolean bool) {
-        movingPlayer = bool;
+        // A falling platform no longer carries the player.
+        movingPlayer = bool && state != State.FALLING;
+        if (bool && state == State.IDLE) {
+            state = State.SHAKING;
+            phaseTimer = 0;
+            stateTimer = 0;
+        }
     }
 
     /**
@@ -148,14 +173,29 @@
     }
 
     public void update(float dt) {
-        setRegion(animation.getKeyFrame(stateTimer, true));
+        switch (state) {
+            case SHAKING:
+                setRegion(animation.getKeyFrame(stateTimer, true));
+                phaseTimer += dt;
+                if (phaseTimer >= SHAKE_TIME) startFalling();
+                break;
+            case FALLING:
+                setRegion(idleRegion);
+                phaseTimer += dt;
+                if (phaseTimer >= FALL_TIME || b2body.getPosition().y < startPosition.y - FALL_DISTANCE) resetPlatform();
+                break;
+            default:
+                setRegion(idleRegion);
+                break;
+        }
         // The sprite is centred on body x (half width 0.358). It is lowered by only
         // getHeight()/300, about 0.00047, so its bottom is almost at the body origin.
         setPosition(b2body.getPosition().x - getWidth() /2, (((float) (b2body.getPosition().y - getHeight() / 300.0))));
 
         // The steering entity is updated before stateTimer moves on, so this frame's steering uses
-        // the current body state.
-        entity.update(dt);
+        // the current body state. It is paused while falling, or Arrive would pull the platform
+        // back up toward its start.
+        if (state != State.FALLING) entity.update(dt);
         stateTimer += dt;
 
 
@@ -163,4 +203,30 @@
         // riding.
         if (isMovingPlayer()) Player.player2body.setLinearVelocity(platformMoveX, Player.player2body.getLinearVelocity().y);
     }
+
+    /**
+     * Lets the platform drop: gravity on, steering paused and the player released.
+     */
+    private void startFalling() {
+        state = State.FALLING;
+        phaseTimer = 0;
+        movingPlayer = false;
+        b2body.setLinearVelocity(0, 0);
+        b2body.setGravityScale(1);
+        b2body.setAwake(true);
+    }
+
+    /**
+     * Puts the platform back at its start position, at rest and weightless, ready to be stepped on
+     * again. Must be called outside the world step.
+     */
+    private void resetPlatform() {
+        state = State.IDLE;
+        phaseTimer = 0;
+        stateTimer = 0;
+        b2body.setGravityScale(0);
+        b2body.setLinearVelocity(0, 0);
+        b2body.setAngularVelocity(0);
+        b2body.setTransform(startPosition.x, startPosition.y, 0);
+    }
 }
